On the preview screen, pressing OK gives no sign that anything is happening. The item's file path is looked up in the background while OK stays active, so a second press starts a second lookup and can hand the result over twice. If the lookup fails, the user is told nothing and the screen just sits there. If the shown item is replaced during a lookup, the old item is still returned. Show that work is under way, accept OK once at a time, report a failure with a chance to retry, and never return an item no longer displayed.

The weak spot is what happens between pressing OK and leaving the screen. Today `use()` captures the application context and the current Uri, runs `FileProviderHelper.getPath` on the I/O scheduler, and calls `returnResult` on the main thread when the path arrives. Nothing on the screen changes in between. For a local file the gap is probably too short to notice, but a lookup that needs a background thread can evidently take a while, and then the user sees a still picture and a button that seems not to have worked.

The natural response is to press again. The click listener calls `use()` unconditionally, so two quick presses on a Uri A build two independent `Single` chains. If the first result does not take the screen away before the second arrives, `returnResult` runs twice, both times with the path for A. For a photo each call also generates its own file name, so the receiver is handed one picture under two names.

Failure is worse, because the error consumer is only `Throwable::printStackTrace`. If `getPath` throws an `IOException` for A, a stack trace goes to the log and the preview looks exactly as it did before the press. A null path ends in the same place, since `Single.fromCallable` turns a null value into an error. From the user's side, a failed lookup and a slow one are indistinguishable.

The third gap is about which item is returned. `setUri` can swap the item on a living fragment, and `CameraActivity` does call it on an existing preview. The lookup holds the Uri captured at the time of the press. If A is being resolved and `setUri(B)` arrives, the screen shows B while the path for A is still handed over when it comes. What the user sees and what gets returned should agree.

I want one small busy state to cover the first two problems. Pressing OK disables that button and shows a spinner over the media; the end of the lookup reverses both. Disabling the button gives visible feedback and removes the double press at the same time, which a hidden boolean flag would not. Cancel stays enabled on purpose: if a lookup is slow, leaving the screen is the one thing the user must still be able to do.

The delicate part is when to leave the busy state. Restoring the button only in the success and error consumers looks sufficient but is not. The chain is bound to the fragment's lifecycle through AutoDispose, and a subscription made while the fragment is resumed is disposed when it pauses. Neither consumer runs in that case. A user who presses OK, switches to another app and returns would find OK disabled with a spinner that never stops. `doFinally` covers success, error and disposal alike, so I place it upstream of the AutoDispose conversion, where the disposal passes through it.

Threads work out with that placement. Success and error come after `observeOn(AndroidSchedulers.mainThread())`, and disposal is triggered by a lifecycle event, which is dispatched on the main thread. The views are therefore only touched where they may be touched. Because the chain ends no later than the fragment's stop, it also ends before the view is destroyed, so I need no extra teardown for the new view fields.

Using `doFinally` means OK becomes active again right after a successful `returnResult`. I considered keeping it disabled on success, but that assumes the activity always closes at that point, which is probably true and still has to be checked. If it ever stays open, a permanently dead button is the worse outcome. Repeated presses during the lookup, which are the real window, are shut out either way.

For the failure I prefer a message on the screen to a toast. A toast disappears by itself, while a line above the buttons stays next to the control that retries. It sits in a vertical container with the button row, hidden until needed, on a translucent dark strip so it remains legible over a bright picture. Pressing OK again hides it and starts a new lookup. The stack trace is still printed, so nothing is lost for debugging.

The wording has to suit other media too, because `VideoPreviewFragment` inherits this screen, so it speaks of an item rather than a photo. It also avoids quoting button labels, since those come from string resources and may be translated. The message itself is a constant in the class, which means it is English only for now; moving it to a string resource is a sensible follow-up, but it touches resource files and I want to keep this change in one place.

For the replaced item I compare the captured Uri with `getUri()` when the lookup ends. If they differ, the outcome is dropped, whether it is a path or an error: a message about A makes no sense under a picture of B. `setUri` also hides any earlier failure message for the same reason. I use `Objects.equals` so a missing Uri in the arguments does not introduce a new exception in the comparison.

Disposing the running lookup inside `setUri` is the alternative, and it would free OK a little sooner. It would need a stored `Disposable` and care that the end of an old lookup does not clear the busy state of a new one. With the comparison there is only ever one lookup, and the cost is that OK stays disabled until the lookup for A is over. The user then presses OK for B, which is right anyway, since the earlier press was a decision about A.

Walking the cases through: with A and two quick presses, the present code runs two lookups and can call `returnResult` twice; the new code runs one and calls it once. With A failing, the present screen does not change; the new one shows the message and an active OK. With A replaced by B mid-lookup, the present code returns the path for A; the new code returns nothing, and the next press returns the path for B. An undisturbed lookup still passes the same path and the same `auto_delete` value to `returnResult`.

A test should pin down four things, with the I/O and main schedulers under its control: that OK is disabled and the spinner visible until the lookup ends; that a throwing lookup shows the message and a following press hides it; that `setUri` during a lookup suppresses the old result; and that pausing the fragment mid-lookup leaves OK enabled with the spinner gone. The last one matters most, because it is the case a later simplification to the two consumers would silently break.

@@ -2,7 +2,9 @@
  * Shows one captured item full screen with Cancel and OK buttons, built in code. The uri and
  * auto_delete values travel in the arguments, so they survive recreation and setUri can change
  * them later. OK resolves the Uri to a file path on an I/O thread and hands it to CameraActivity
- * through returnResult. Cancel pops the back stack or shows the camera fragment again. Subclasses
+ * through returnResult. While that runs, OK is disabled and a spinner shows; if it fails, a message
+ * appears above the buttons and OK can be pressed again. A result for a Uri that setUri has replaced
+ * is dropped. Cancel pops the back stack or shows the camera fragment again. Subclasses
  * made through withArgs can replace createMediaView, showMedia and returnResult to show and return
  * another kind of media.
  */
@@ -20,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,12 +40,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 /** Shows a captured photo: OK returns it from the camera screen, Cancel goes back to the camera. */
 public class PhotoPreviewFragment extends Fragment {
     /**
      * Null until onCreateView runs, so setUri only redraws once the view exists.
      */
     protected View mediaView;
+
+    /** Worded for any kind of media, since subclasses show the same message. */
+    private static final String FAILURE_MESSAGE = "This item could not be prepared. Please try again or go back.";
+
+    private Button okButton;
+    /** Visible only while a path lookup runs. */
+    private ProgressBar progress;
+    /** Visible only after a failed lookup, until the next try or the next Uri. */
+    private TextView failureText;
 
     public static PhotoPreviewFragment newInstance(Uri uri, boolean enableAutoDelete) {
         return withArgs(new PhotoPreviewFragment(), uri, enableAutoDelete);
@@ -62,7 +77,11 @@
     public void setUri(Uri uri) {
         // Written into the arguments, so getUri() and any recreated fragment see the new Uri.
         requireArguments().putParcelable("uri", uri);
-        if (mediaView != null) showMedia(mediaView, uri);
+        if (mediaView != null) {
+            // A failure shown so far was about the previous Uri.
+            failureText.setVisibility(View.GONE);
+            showMedia(mediaView, uri);
+        }
     }
 
     protected Uri getUri() {
@@ -83,21 +102,49 @@
         root.setClickable(true);
         mediaView = createMediaView(requireContext());
         root.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        progress = createProgress(requireContext());
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The failure message sits directly above the button row.
+        LinearLayout bottom = new LinearLayout(requireContext());
+        bottom.setOrientation(LinearLayout.VERTICAL);
+        root.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        failureText = createFailureText(requireContext());
+        bottom.addView(failureText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(requireContext());
         buttons.setGravity(Gravity.CENTER);
-        root.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        bottom.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Buttons are added in order, so Cancel sits left of OK.
         addButton(buttons, android.R.string.cancel, v -> retake());
-        addButton(buttons, R.string.tw_ok, v -> use());
+        okButton = addButton(buttons, R.string.tw_ok, v -> use());
         showMedia(mediaView, getUri());
         return root;
     }
 
-    private void addButton(LinearLayout parent, int text, View.OnClickListener listener) {
+    private Button addButton(LinearLayout parent, int text, View.OnClickListener listener) {
         Button button = new Button(requireContext());
         button.setText(text);
         button.setOnClickListener(listener);
         parent.addView(button);
+        return button;
+    }
+
+    private ProgressBar createProgress(Context context) {
+        ProgressBar view = new ProgressBar(context);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private TextView createFailureText(Context context) {
+        TextView view = new TextView(context);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        // The media behind may be bright, so the text brings its own dark strip.
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        view.setText(FAILURE_MESSAGE);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     protected View createMediaView(Context context) {
@@ -121,15 +168,35 @@
         // fragment or activity.
         Context context = requireContext().getApplicationContext();
         Uri uri = getUri();
+        failureText.setVisibility(View.GONE);
+        setBusy(true);
         // Path lookup runs on the I/O scheduler and the result arrives on the main thread.
-        // AutoDispose drops it if the fragment's lifecycle ends first, and errors are only
-        // printed.
+        // AutoDispose drops it if the fragment is paused first. doFinally also runs in that case,
+        // so OK works again when the user comes back.
         Single.fromCallable(() -> FileProviderHelper.getPath(context, uri))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setBusy(false))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(path -> returnResult((CameraActivity) requireActivity(), path,
-                        requireArguments().getBoolean("auto_delete")), Throwable::printStackTrace);
+                .subscribe(path -> onPathFound(uri, path), error -> onPathFailed(uri, error));
+    }
+
+    /** Cancel stays enabled, so a slow lookup never traps the user here. */
+    private void setBusy(boolean busy) {
+        okButton.setEnabled(!busy);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private void onPathFound(Uri uri, String path) {
+        // setUri may have replaced the item meanwhile; only what is on screen is returned.
+        if (!Objects.equals(uri, getUri())) return;
+        returnResult((CameraActivity) requireActivity(), path,
+                requireArguments().getBoolean("auto_delete"));
+    }
+
+    private void onPathFailed(Uri uri, Throwable error) {
+        error.printStackTrace();
+        if (Objects.equals(uri, getUri())) failureText.setVisibility(View.VISIBLE);
     }
 
     /** Back to the camera: the transaction that opened this is undone, or (none kept) reversed here. */
